Tapping a farmer in the rejected applications list loses track of which farmer was tapped. Every row triggers the same navigation with the same arguments, and the header of this screen always reads "Demo Farmer", so the user cannot tell whose application they have opened. The tapped farmer's name should travel with the navigation, along with everything that is passed today, and the header should show that name when the screen is opened for a particular farmer. When no farmer is given, the title should stay "Demo Farmer". The rows and their order should not change.

The tap handler, `onStateItemClick`, receives the tapped `StateBusiness` as `poData` and ignores it. It navigates with the action id and `appData`, so nothing in the arguments depends on the row. On the display side, `onViewCreated` assigns the literal "Demo Farmer" to `binding.header.tvTitle.text`. Both ends of the path therefore drop the one fact that the user expressed by tapping, and fixing only one end would achieve nothing.

Two example taps make this concrete. If the user taps "Demo Farmer Three", the destination receives `appData` today, and if the user taps "Demo Farmer Six" it receives exactly the same `appData`. When this screen is displayed, its title is "Demo Farmer" in either case. With the new code the first tap sends the contents of `appData` plus the name "Demo Farmer Three", the second sends the same contents plus "Demo Farmer Six", and this screen shows whichever name it finds in its arguments.

The action id ends in `rejected_application_detail_fragment`, and this class is `RejectedApplicationDetailFragment`, so the destination is probably this same fragment class. That is why I put both the sending and the reading of the name here. The navigation graph still has to be checked to confirm it. If the action leads to another screen, that screen gets one additional argument that it can ignore, and the title logic here simply falls back to its default.

The first obstacle is getting a name out of `poData`. The code only shows `StateBusiness` being constructed with three strings, and I don't want to guess at the property that holds the first one or widen that class for the sake of this screen. The fragment creates the entries itself, so it already knows each name at the moment it builds the row. Keeping the name beside the entry is enough, and a small private class, `RejectedFarmer`, does that with a `name` and a `business`.

That choice reshapes `getDummyData`. At present it declares seven separate variables and then adds them to a list in seven further statements, with the name buried inside each constructor call. I move the names into `FARMER_NAMES` and map each one to a `RejectedFarmer` whose entry uses that same name as its first argument. The name that is shown in the row and the name that is sent on a tap then come from one string, so they cannot drift apart.

The adapter must not notice any of this. `initRecyclerView` still passes a `java.util.ArrayList` of `StateBusiness` to `CropRecyclerAdapter`, built by taking `business` from every farmer. There are still seven rows, from "Demo Farmer One" to "Demo Farmer Seven" in the same order, and each still has "2,03,653" and "3,652" as its second and third arguments.

To find the farmer for a tap I compare entries with `==` instead of relying on a row position, because the click callback delivers an entry and no index. If `StateBusiness` compares by value, two equal entries should also have equal names, so taking the first match yields the right name even when the adapter hands back a copy. If it compares by identity, the lookup works as long as the adapter returns the object it was given, which it probably does. Using `===` would only make the lookup stricter without any benefit.

I build the list of farmers inside `initRecyclerView` rather than once for the lifetime of the fragment. The present code creates fresh entries every time that function runs, and keeping that timing means that any state an adapter might store on an entry does not leak into a later view. The `farmers` property is assigned in the same function that creates the adapter, so the lookup list and the displayed rows always belong together.

The arguments need some care. `appData` comes from outside the code I am changing and may be shared, so writing the name directly into it could alter what other code reads from it later. I create a new `Bundle`, copy `appData` into it when it is not null, and then put the name in. Everything that is sent today is still sent. One visible difference is that a null `appData` used to mean null arguments, whereas the destination now receives a bundle that holds the farmer name.

The order of those two steps matters too. `appData` may well be derived from the arguments this screen was opened with, and in that case it can already contain a farmer name from the previous tap. Suppose the screen was opened for "Demo Farmer Three" and the user now taps "Demo Farmer Five". Copying first and writing the name second makes the final value "Demo Farmer Five", while the reverse order would let the old name win.

The same reasoning covers an entry that matches no farmer. The lookup then gives null, and I still call `putString` with that null instead of skipping the call. This replaces any inherited name, so the next screen shows the default title and not the name of a farmer who wasn't tapped. Navigation itself goes ahead as it does now, since failing to find a name is no reason to block the tap.

On the reading side, `getHeaderTitle` takes the name from the fragment's `arguments` and falls back to "Demo Farmer" when the bundle is missing, when the key is absent or when its value is null. Reading from `arguments` rather than from a field has a further advantage: Android restores a fragment's arguments when it recreates the fragment, so the title should survive a rotation without additional saved state. I considered passing the name through a shared object, but that would need an owner and clearing rules for a single string.

Some comments become false and have to change with the behaviour. The description at the top of the file says that the title is fixed and that a tap leads to the same navigation whichever entry was tapped, and the comment in `onStateItemClick` says that `poData` is not used. The remark in that comment that the current destination must define the action stays, because the action id is unchanged and the requirement still holds.

A test should open the screen without arguments and expect the title "Demo Farmer", then open it with the name "Demo Farmer Three" and expect exactly that title. It should also tap two different rows, check that the name in the navigation arguments follows the row, and confirm that the entries of `appData` arrive alongside it. The most valuable case starts with an `appData` that already holds another farmer's name and checks both that the tapped name replaces it in the arguments and that `appData` itself is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of StateBusiness entries through CropRecyclerAdapter, under a header with
- * a fixed title and a back button. onCreateView inflates the binding; onViewCreated then fills the
- * header, wires the back click and calls initRecyclerView, which needs that binding to exist
- * already. The rows come from a fixed list of seven entries built in this fragment. Tapping any
- * row leads to the same navigation with appData, whichever entry was tapped.
+ * a title and a back button. The title is the farmer name found in the arguments, or a default
+ * title if there is none. onCreateView inflates the binding; onViewCreated then fills the header,
+ * wires the back click and calls initRecyclerView, which needs that binding to exist already. The
+ * rows come from a fixed list of seven entries built in this fragment. Tapping any row leads to
+ * the same destination, with appData and the name of the tapped farmer as arguments.
  */
 package com.application.pmfby.dashboard.pos.rejected
 
@@ -28,35 +29,43 @@
 
 class RejectedApplicationDetailFragment : BaseFragment() , CropRecyclerAdapter.OnItemClickListener {
 
+    private companion object {
+        // Argument that carries the name of the tapped farmer.
+        const val ARG_FARMER_NAME = "rejected_farmer_name"
+
+        // Title used when the screen is opened without a farmer name.
+        const val DEFAULT_TITLE = "Demo Farmer"
+
+        val FARMER_NAMES = listOf(
+            "Demo Farmer One",
+            "Demo Farmer Two",
+            "Demo Farmer Three",
+            "Demo Farmer Four",
+            "Demo Farmer Five",
+            "Demo Farmer Six",
+            "Demo Farmer Seven"
+        )
+    }
+
     private lateinit var binding: FragmentRejectedApplicationDetailBinding
     private lateinit var mAdapter: CropRecyclerAdapter
 
+    // Farmers behind the rows of the current view, in row order; set by initRecyclerView.
+    private var farmers: List<RejectedFarmer> = emptyList()
+
     /**
-     * Builds seven entries that differ only in their first argument; the second and third
-     * arguments are the same strings in every entry, and the list keeps the order in which they
-     * are added.
+     * Builds one farmer per name in FARMER_NAMES, in that order. The entries differ only in their
+     * first argument; the second and third arguments are the same strings in every entry.
      */
-    private fun getDummyData(): ArrayList<StateBusiness> {
-        val list: ArrayList<StateBusiness> = ArrayList()
-        val stateBusiness = StateBusiness("Demo Farmer One", "2,03,653", "3,652")
-        val stateBusiness1 = StateBusiness("Demo Farmer Two", "2,03,653", "3,652")
-        val stateBusiness2 = StateBusiness("Demo Farmer Three", "2,03,653", "3,652")
-        val stateBusiness3 = StateBusiness("Demo Farmer Four", "2,03,653", "3,652")
-        val stateBusiness4 = StateBusiness("Demo Farmer Five", "2,03,653", "3,652")
-        val stateBusiness5 = StateBusiness("Demo Farmer Six", "2,03,653", "3,652")
-        val stateBusiness6 = StateBusiness("Demo Farmer Seven", "2,03,653", "3,652")
-        list.add(stateBusiness)
-        list.add(stateBusiness1)
-        list.add(stateBusiness2)
-        list.add(stateBusiness3)
-        list.add(stateBusiness4)
-        list.add(stateBusiness5)
-        list.add(stateBusiness6)
-        return list
+    private fun getDummyData(): List<RejectedFarmer> {
+        return FARMER_NAMES.map { name ->
+            RejectedFarmer(name, StateBusiness(name, "2,03,653", "3,652"))
+        }
     }
 
     private fun initRecyclerView() {
-        val stateBusinessList: ArrayList<StateBusiness> = getDummyData()
+        farmers = getDummyData()
+        val stateBusinessList = farmers.mapTo(ArrayList<StateBusiness>()) { it.business }
         mAdapter = CropRecyclerAdapter(stateBusinessList, this)
         binding.rvCrops.layoutManager = LinearLayoutManager(
             requireActivity(),
@@ -79,6 +88,23 @@
                 onBackPressed()
             }
         }
+    }
+
+    private fun getHeaderTitle(): String {
+        return arguments?.getString(ARG_FARMER_NAME) ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Copies appData into a new bundle, so appData itself stays as it is, and adds the name of the
+     * farmer behind poData. The name is written last, and even when it is null, so that a name
+     * already present in appData is never passed on for another farmer.
+     */
+    private fun getDetailArguments(poData: StateBusiness): Bundle {
+        val farmerName = farmers.firstOrNull { it.business == poData }?.name
+        val detailArguments = Bundle()
+        appData?.let { detailArguments.putAll(it) }
+        detailArguments.putString(ARG_FARMER_NAME, farmerName)
+        return detailArguments
     }
 
     private var recyclerScrollListener: RecyclerScrollListener = object : RecyclerScrollListener() {
@@ -126,15 +152,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.header.tvTitle.text = "Demo Farmer"
+        binding.header.tvTitle.text = getHeaderTitle()
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         initRecyclerView()
 
     }
 
     override fun onStateItemClick(poData: StateBusiness) {
-        // Navigates by action id, so the current destination must define this action; only appData
-        // is passed on, and the tapped poData is not used.
-        findNavController().navigate(R.id.action_rejected_application_fragment_to_rejected_application_detail_fragment , appData)
+        // Navigates by action id, so the current destination must define this action; appData is
+        // passed on together with the name of the tapped farmer.
+        findNavController().navigate(
+            R.id.action_rejected_application_fragment_to_rejected_application_detail_fragment,
+            getDetailArguments(poData)
+        )
     }
+
+    /** Keeps a farmer's name next to the entry that shows it, so a tapped entry leads to a name. */
+    private class RejectedFarmer(val name: String, val business: StateBusiness)
 }
